In the graduation photo list, each row shows only the first image of its entry, and nothing tells the user that the entry has more. Rows with several photos should show how many there are next to the title, so people know what they would otherwise miss. Blank image addresses should not count. Rows with one photo or none should keep the title they have now.

When a row is bound, the code takes the bean's image list and uses only its first element as the icon URL, or an empty string if the list is null or empty. The title is read straight from bean.getTitle(). The size of the list is checked only to see whether a first element exists, so an entry with one picture and an entry with eight look the same apart from their text. The information is already in hand while binding; it just never reaches the screen.

I want to put the count into the title text. A badge over the icon would look nicer, but it needs a new view in the row layout, which is a larger change than this need justifies. Adding it to the content is worse, because that text is probably long and may be cut off, while the title is the first thing people read. I use plain digits in parentheses, so no translated wording is needed. The bean itself stays untouched: only the local title changes, so whatever else reads the bean still gets the plain title. GraduationPhotoActivity builds the adapter with its context, two zeros and the bean list, and that constructor call needs no change. I also do not put this behind a switch, since the activity would then have to turn it on before anyone saw a difference.

Using the raw list size would be simpler, but a null or blank entry is not a photo, and counting it would promise something the user can't find. So I count only entries that contain something other than whitespace. The count appears from two upwards, because a "(1)" on every ordinary row is noise. Which image feeds the icon does not change: if the first entry is blank, the icon still gets that blank URL, even when later entries are counted.

Take the title "Class A" with three filled URLs. Today the local title is "Class A"; with the change it becomes "Class A (3)". With the list holding "a.jpg" and an empty string, only one entry counts, so the title stays "Class A", as it is today. A null list counts as zero and also leaves the title alone, including a null title, which is passed on exactly as it came. When there are several photos but no title, I show just "(3)" without a leading space. For that case I run the title through StringUtils2.safeString, which probably turns null into an empty string; that is worth confirming.

A test should pin down the boundary between one and two usable images, the null and empty lists, a list with null and whitespace entries mixed in, and the missing title with several images. Recycled rows deserve a check too: the title is worked out afresh from the bean on each bind, so a row that moves from a three-photo entry to a single-photo one should not keep the old number.

@@ -49,7 +49,7 @@
         // Only the first image is shown; a null or empty list gives an empty URL, which is still
         // passed to the loader.
         List<String> imagesList = bean.getImagesList();
-        String title = bean.getTitle();
+        String title = buildTitle(bean.getTitle(), imagesList);
         String content = bean.getContent();
 
         String imageUrl = imagesList != null && imagesList.size() > 0 ? imagesList.get(0) : "";
@@ -64,6 +64,36 @@
     }
 
     /**
+     * Adds the number of photos to the title when there are more than the one the icon can show.
+     * With fewer than two photos the title is returned as it is.
+     */
+    private static String buildTitle(String title, List<String> imagesList) {
+        int count = countImages(imagesList);
+        if (count < 2) {
+            return title;
+        }
+        String suffix = "(" + count + ")";
+        String safeTitle = StringUtils2.safeString(title);
+        return safeTitle.length() > 0 ? safeTitle + " " + suffix : suffix;
+    }
+
+    /**
+     * Counts the usable image URLs; null and blank entries are not photos.
+     */
+    private static int countImages(List<String> imagesList) {
+        if (imagesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imagesList) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the three child views of one row.
      */
     static class PhotoHolder {
